The view tests leave several gaps. The helper that builds a view from named attributes silently ignores a misspelt attribute name, so a typo would leave the test measuring default behaviour. When both sides are free, the tests only cover the case where the height fits; nothing covers a height limit that binds. The ancestor-cap test checks heights only, and nothing covers a width that already fits under the cap or sits exactly on it. The recycler test checks only that some adapter is present, not that it is the one that was set.

The aspect-ratio tests all go through the `measure` helper, which walks a flat array of strings as name/value pairs, resolves each name with `getIdentifier(attrs[i], "attr", ...)` and feeds the id to the attribute set builder. Its own comment admits that an odd count runs past the end of the array. That ends in an ArrayIndexOutOfBoundsException, which at least fails loudly. The quieter problem is a misspelt name: `getIdentifier` returns 0 for a name it cannot find. That 0 is passed straight to `addAttribute`, and the view would then most likely fall back to its defaults. A test built that way could still pass for the wrong reason or fail in a way that points at the view instead of the test. I want the helper to reject both cases up front with an IllegalArgumentException that names the cause. That is plain standard library, and the comment about running past the array's end no longer holds once the count is checked first.

The first test packs three unrelated scenarios into one method: exact width, exact height, and both sides free. If the first assertion fails, the other two never run, and the method name cannot say which mode broke. I will split it into one test per mode, each keeping its spec values and assertions exactly as they are. Only the shared `atMost` local goes away, since the two tests that used it now build their own 1000 AT_MOST spec inline.

The both-free case has a real gap. Its comment expects "the full 400 width and a height of 200, which fits under the 300 limit". That wording implies the limit matters when the height does not fit, yet no case checks this. I will add a case with width AT_MOST 400 and height AT_MOST 150. At 2:1, a width of 400 would need 200 of height, which is over 150. So the height should take the full 150 and the width should follow at 150 * 2 = 300. I expect 300 by 150. This is the behaviour the existing comment points to. It still has to be checked against the view's measuring code, which I am inferring rather than reading here.

The ancestor-cap test builds a frame with id `R.id.audio_download_notification`, nests a parent inside it, and sets the frame as content at 1000 by 1000. It then measures with an exact width of 800 and `widthRatio` 0.5. The comment says the cap is 1000 * 0.5 and that the height follows the capped width of 500. The test asserts only the height of 250, never the width of 500 that the comment names. For the unmatched id `@id/artwork`, it asserts a height of 400 but not the 800 width. I will add both width assertions. A view that came out 800 wide but somehow 250 tall would pass today, and should not.

The cap case also covers only one side of the cap: a width larger than the cap. The cap should be a ceiling, not a target. An exact width of 400 under the same ancestor should stay 400 with a height of 200, not be pushed up to 500. The boundary is worth pinning too. An exact width of exactly 500 should stay 500 with a height of 250, so an off-by-one in a strict or non-strict comparison would show up. I will put both in one new test that reuses the same ancestor setup.

Reusing that setup suggests pulling the ancestor-building lines into a small private helper that returns the inner parent frame. The cap test and the new fits-under-the-cap test then share it. The comment explaining why the id matters moves into the helper with it. I considered copying the five setup lines into the new test instead. But the id and the 1000 by 1000 layout params are what every expected number depends on, and keeping them in one place means the two tests cannot drift apart.

Each call to the helper runs `activity.setContentView` again. A second call within one test would replace the content. The new test calls it once and then measures two views under the same parent, exactly as the existing cap test already does with `view` and `unmatched`. This relies on the same behaviour the current test already depends on.

The recycler test sets an anonymous empty adapter, attaches the list under the content root, asserts `assertNotNull(list.getAdapter())`, removes the list and asserts null. Two things are loose. The first check would pass for any adapter at all, including one the list swapped in by itself. And nothing checks the adapter before the list is ever attached. I will keep the anonymous adapter in a local and use `assertSame` against it. I will check once before `root.addView` and once after, then keep the existing null check after removal. That needs a new static import of `assertSame`. `assertNotNull` is no longer called, but I will leave its import alone rather than touch unrelated lines. The comment saying the test only checks whether the list still holds one becomes slightly wrong, so I will reword it to say the test checks which adapter the list holds.

Here is one example under the present lines. `measure(null, exactly(300), atMost(1000), "matchSzie", "width")` resolves the misspelt name to id 0, adds an attribute with that id, and measures a view that probably has no match-size mode at all. The result would then be whatever the defaults give for a 200x100 drawable. Under the new lines the same call throws IllegalArgumentException with "No attr named matchSzie in" and the package name, before any view is built.

A second example concerns the cap with an exact width of 400. No assertion about it exists today. With the new test, the view under the `audio_download_notification` ancestor with `widthRatio` 0.5 is expected at 400 by 200. At an exact width of 500, the same ancestor gives 500 by 250. Those numbers follow from a cap of 1000 * 0.5 = 500 and the 2:1 bitmap.

The Glide decode-format test is fine as it stands, so I leave it alone. No existing assertion is dropped or loosened. Every old expectation survives in one of the split tests or in the cap test, and the only replaced check, `assertNotNull`, is replaced by the stronger `assertSame`.

Edge cases for the helper checks: an empty attribute array is an even count and still builds a bare attribute set, as today. A value that fails to resolve, such as a bad `@id/` reference, is not covered by the new check. Only names are validated, because only names go through `getIdentifier` in the helper. The values pass through to the builder untouched, as before.

No other files depend on this test class, and all names used by the view and list classes stay as they are. Nothing outside the test changes. The new helper and the new tests are private or test-annotated members of this class only.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -35,11 +36,19 @@
 
     /** A 200x100 drawable in a view built from the given attributes, measured with the specs. */
     private AspectRatioImageView measure(ViewGroup parent, int widthSpec, int heightSpec, String... attrs) {
+        // Attributes come as name/value pairs; an odd count would leave a name without a value.
+        if (attrs.length % 2 != 0) {
+            throw new IllegalArgumentException("Attributes must come as name/value pairs, got " + attrs.length + " strings");
+        }
         Robolectric.AttributeSetBuilder set = Robolectric.buildAttributeSet();
         for (int i = 0; i < attrs.length; i += 2) {
-            // Attributes come as name/value pairs; each name is looked up as an attr in the app's
-            // package, so an odd count runs past the array's end.
-            set.addAttribute(activity.getResources().getIdentifier(attrs[i], "attr", activity.getPackageName()), attrs[i + 1]);
+            // Each name is looked up as an attr in the app's package. A misspelt name resolves to 0,
+            // which would quietly drop the attribute and leave the view on its defaults.
+            int id = activity.getResources().getIdentifier(attrs[i], "attr", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("No attr named " + attrs[i] + " in " + activity.getPackageName());
+            }
+            set.addAttribute(id, attrs[i + 1]);
         }
         AspectRatioImageView view = new AspectRatioImageView(activity, set.build());
         // The 200x100 bitmap fixes the 2:1 ratio every expected size below is derived from.
@@ -53,18 +62,25 @@
     }
 
     @Test
-    public void aspectRatioImageViewDerivesOneSideFromTheOther() {
-        int atMost = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+    public void aspectRatioImageViewDerivesHeightFromAnExactWidth() {
         // An exact width of 300 gives a height of 300 / 2 = 150.
-        AspectRatioImageView width = measure(null, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), atMost, "matchSize", "width");
+        AspectRatioImageView width = measure(null, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), "matchSize", "width");
         assertEquals(300, width.getMeasuredWidth());
         assertEquals(150, width.getMeasuredHeight());
+    }
 
+    @Test
+    public void aspectRatioImageViewDerivesWidthFromAnExactHeight() {
         // An exact height of 100 gives a width of 100 * 2 = 200.
-        AspectRatioImageView height = measure(null, atMost, MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), "matchSize", "height");
+        AspectRatioImageView height = measure(null, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), "matchSize", "height");
         assertEquals(200, height.getMeasuredWidth());
         assertEquals(100, height.getMeasuredHeight());
+    }
 
+    @Test
+    public void aspectRatioImageViewFillsTheWidthWhenTheHeightFits() {
         // With both sides free, the expected result is the full 400 width and a height of 200,
         // which fits under the 300 limit.
         AspectRatioImageView both = measure(null, MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST),
@@ -74,25 +90,61 @@
     }
 
     @Test
-    public void aspectRatioImageViewIsCappedByItsAncestor() {
+    public void aspectRatioImageViewShrinksTheWidthWhenTheHeightDoesNotFit() {
+        // A width of 400 would need 200 of height, over the 150 limit: the height takes the full
+        // 150 and the width follows at 150 * 2 = 300.
+        AspectRatioImageView both = measure(null, MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(150, MeasureSpec.AT_MOST), "matchSize", "width|height");
+        assertEquals(300, both.getMeasuredWidth());
+        assertEquals(150, both.getMeasuredHeight());
+    }
+
+    /** A frame inside a 1000x1000 content root whose id is the one the parentId attributes name. */
+    private FrameLayout parentUnderCappingAncestor() {
         FrameLayout ancestor = new FrameLayout(activity);
-        // This id is what the parentId attribute below names, making this frame the ancestor the
-        // walk should stop at.
+        // This id is what the parentId attribute names, making this frame the ancestor the walk
+        // should stop at.
         ancestor.setId(R.id.audio_download_notification);
         FrameLayout parent = new FrameLayout(activity);
         ancestor.addView(parent);
         activity.setContentView(ancestor, new ViewGroup.LayoutParams(1000, 1000));
+        return parent;
+    }
+
+    @Test
+    public void aspectRatioImageViewIsCappedByItsAncestor() {
+        FrameLayout parent = parentUnderCappingAncestor();
         AspectRatioImageView view = measure(parent, MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), "matchSize", "width",
                 "parentId", "@id/audio_download_notification", "widthRatio", "0.5");
-        // The cap is 1000 * 0.5: the height follows the capped width of 500.
+        // The cap is 1000 * 0.5: the width is capped at 500 and the height follows at 250.
+        assertEquals(500, view.getMeasuredWidth());
         assertEquals(250, view.getMeasuredHeight());
         // No ancestor has this id: the walk ends at the window's root, uncapped.
         AspectRatioImageView unmatched = measure(parent, MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), "matchSize", "width",
                 "parentId", "@id/artwork", "widthRatio", "0.5");
-        // Uncapped, the exact width of 800 gives 800 / 2 = 400.
+        // Uncapped, the exact width of 800 stays and gives 800 / 2 = 400.
+        assertEquals(800, unmatched.getMeasuredWidth());
         assertEquals(400, unmatched.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsAWidthThatFitsUnderTheCap() {
+        FrameLayout parent = parentUnderCappingAncestor();
+        // The cap is again 1000 * 0.5 = 500, so an exact width of 400 stays as it is and the height
+        // follows at 400 / 2 = 200.
+        AspectRatioImageView under = measure(parent, MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), "matchSize", "width",
+                "parentId", "@id/audio_download_notification", "widthRatio", "0.5");
+        assertEquals(400, under.getMeasuredWidth());
+        assertEquals(200, under.getMeasuredHeight());
+        // A width exactly at the cap is not cut either: 500 stays and the height is 250.
+        AspectRatioImageView at = measure(parent, MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), "matchSize", "width",
+                "parentId", "@id/audio_download_notification", "widthRatio", "0.5");
+        assertEquals(500, at.getMeasuredWidth());
+        assertEquals(250, at.getMeasuredHeight());
     }
 
     @Test
@@ -100,8 +152,9 @@
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        // An empty adapter is enough, since the test only checks whether the list still holds one.
-        list.setAdapter(new android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder>() {
+        // An empty adapter is enough, since the test only checks which adapter the list holds.
+        android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder> adapter =
+                new android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder>() {
             @Override
             public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 return null;
@@ -115,9 +168,12 @@
             public int getItemCount() {
                 return 0;
             }
-        });
+        };
+        list.setAdapter(adapter);
+        // Set but never attached, the list keeps the adapter it was given.
+        assertSame(adapter, list.getAdapter());
         root.addView(list);
-        assertNotNull(list.getAdapter());
+        assertSame(adapter, list.getAdapter());
         // Removing the list from the attached root is what detaches it from the window.
         root.removeView(list);
         assertNull(list.getAdapter());
